The bottom sheet hides bad sizing input instead of reporting it. A `maxHeightRatio` of zero or below squeezes the content to no height, NaN quietly removes the cap, and an undefined screen height also collapses the content. Conflicting width limits and a missing dialog window pass unnoticed too.

An unusable ratio should fail with an `IllegalArgumentException` that names the property and its value, but only where the ratio is actually used. An undefined screen height should leave the content uncapped. A minimum width above the maximum, or a missing dialog window, should give a log warning while the sheet still shows.

The height cap is the part of this composable where bad input does the most harm. `screenHeight` is taken straight from `screenHeightDp`, and `maxHeight` is either that height or that height multiplied by `maxHeightRatio`. Neither number is looked at before it reaches `heightIn(max = maxHeight)`, so whatever comes in becomes a layout constraint.

With sensible input this is fine: an 800dp screen, `fixedMaxHeight` on, `defaultFullscreen` off and a ratio of 0.9 gives 720dp. With a ratio of 0 the same lines give 0dp, and with -0.5 they give -400dp, which Compose treats as zero when it builds the constraint. The content gets no height, and nothing tells the developer which setting caused it.

NaN goes wrong in the other direction. 800dp times NaN is a NaN `Dp`, and that is exactly how Compose represents `Dp.Unspecified`. `heightIn` then reads it as a missing limit, so a sheet that asks for a fixed cap gets none. A broken calculation of the ratio therefore looks like a sheet ignoring `fixedMaxHeight`, which is a misleading place to start debugging.

The undefined screen height is a different case, because the caller does nothing wrong. Android uses `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0, when the configuration carries no height. The present code takes that as a real 0dp screen, so even a ratio of 0.9 ends in a 0dp cap. This can plausibly happen when a configuration is built by hand and provided through `LocalConfiguration`.

These two causes deserve different answers. A ratio of zero, a negative one or NaN is a programming mistake, so I want `require` to throw an `IllegalArgumentException` that names `maxHeightRatio`, states the flags that make it matter and prints the value. With -0.5 the message ends in "but was -0.5". An undefined height is a state of the environment, so it should degrade gently: `resolveMaxHeight` returns `Dp.Unspecified` and the content has no cap of its own.

The condition for the ratio check needs care. The current expression ignores the ratio when `defaultFullscreen` is true or `fixedMaxHeight` is false, so a caller may hold a meaningless ratio there without any effect. Throwing in that case would break a sheet that works today. I compute `usesRatio` as `fixedMaxHeight` together with not `defaultFullscreen`, which is the exact negation of the present condition, and validate only under it.

I also keep the accepted range as wide as I can justify. The test is `maxHeightRatio > 0f`, which is false for NaN, so one comparison covers all three bad cases. A ratio of 1.2 on an 800dp screen still yields 960dp as it does now, and positive infinity still works as a cap that never binds. Clamping to 1 would be a separate decision about design rules, and silently clamping a negative ratio would only replace one hidden mistake with another.

The ratio check comes before the check for an undefined height. Otherwise a bad ratio would be tolerated whenever the height happens to be unknown and fail once a real configuration arrives. With this order, -0.5 throws for both 800 and 0 as the screen height, while 0.9 gives 720dp for 800 and an unspecified cap for 0.

The widths have a milder version of the same problem. The content asks for `minWidth` through `widthIn`, and `maxWidth` probably limits the sheet around it. If the minimum is 700dp and the maximum 640dp, the outer limit wins and the minimum cannot be honoured. The sheet is still usable, so an exception would be too harsh for callers who happen to have such a pair. `WidthConflictWarning` logs both values and leaves the layout alone. It has to check `minWidth.isSpecified` first, because an unspecified `Dp` is NaN and compares as larger than any number, which would otherwise produce a false warning.

`NavigationBarEffect` has a silent exit as well. When neither the view nor its direct parent is a `DialogWindowProvider`, the elvis return skips all the bar styling, and the developer sees only that the requested color never appears. Returning is still right, since there is no window to style and the sheet content can be shown without it. What is missing is a statement of what was skipped, so the null branch logs the view class and the consequence before it returns. I leave the lookup itself as it is, because searching further up the view tree would change which window gets styled.

Both warnings belong in a `LaunchedEffect` rather than directly in composition. Recomposition can be frequent, for instance while a caller animates something, and a plain log call would repeat each time. Keying the width warning on the two widths and the window warning on the view reports each situation once and again only if it changes. The warnings share one short tag so they can be filtered together.

A test should pin the boundary of the ratio check: zero, a negative value and NaN throw with `maxHeightRatio` in the message when the ratio is used, while the same values are accepted with `defaultFullscreen` on or `fixedMaxHeight` off. It should also keep the 800dp and 0.9 case at 720dp, and show that content has a visible height when the provided configuration has an undefined screen height. For the warnings, it is enough to check that an inverted width pair still displays its content, and that equal widths and an unspecified minimum log nothing.

@@ -5,7 +5,9 @@
  */
 package stg.design.components.components.bottomsheets
 
+import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,15 +21,21 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+
+// The log tag shared by all warnings about a sheet that cannot be shown quite as configured.
+private const val BOTTOM_SHEET_LOG_TAG = "BottomSheetDialog"
 
 /**
  * The bottom sheet dialog behind every SolvatecBottomSheetDialogs preset. A tap outside or a drag
@@ -53,12 +61,9 @@
         skipPartiallyExpanded = behaviorProperties.defaultState == BottomSheetDialogsBehaviorProperties.State.Expanded,
         confirmValueChange = { value -> value != SheetValue.Hidden || properties.dismissOnClickOutside },
     )
-    // The screen height in dp, read from the current configuration. It changes on rotation.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // For example, an 800dp screen with fixedMaxHeight, no defaultFullscreen and a ratio of 0.9
-    // caps the sheet at 720dp.
-    val maxHeight = if (behaviorProperties.defaultFullscreen || !behaviorProperties.fixedMaxHeight) screenHeight
-    else screenHeight * behaviorProperties.maxHeightRatio
+    // The screen height is read from the current configuration. It changes on rotation.
+    val maxHeight = resolveMaxHeight(LocalConfiguration.current.screenHeightDp, behaviorProperties)
+    WidthConflictWarning(behaviorProperties)
 
     // The alpha set below replaces any alpha scrimColor has. With enableEdgeToEdge the content
     // gets zero window insets, so any space for the system bars has to come from
@@ -87,11 +92,58 @@
         Box(
             modifier = Modifier
                 .widthIn(min = behaviorProperties.minWidth.value)
+                // An unspecified maxHeight puts no cap on the content.
                 .heightIn(max = maxHeight)
                 .padding(navigationBarPadding)
                 .padding(values),
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Returns the height cap of the sheet content. It is [Dp.Unspecified], meaning no cap, when the
+ * configuration does not know the screen height.
+ *
+ * @throws IllegalArgumentException if the cap depends on maxHeightRatio and the ratio is zero,
+ * negative or NaN.
+ */
+private fun resolveMaxHeight(
+    screenHeightDp: Int,
+    behaviorProperties: BottomSheetDialogsBehaviorProperties,
+): Dp {
+    // The ratio is checked only where it is used. A fullscreen sheet, or one without a fixed
+    // maximum, ignores it.
+    val usesRatio = behaviorProperties.fixedMaxHeight && !behaviorProperties.defaultFullscreen
+    if (usesRatio) {
+        // NaN fails this comparison too.
+        require(behaviorProperties.maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0 when fixedMaxHeight is true and " +
+                "defaultFullscreen is false, but was ${behaviorProperties.maxHeightRatio}"
+        }
+    }
+    // The undefined height is 0, which would collapse the content if it were used as a cap.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return Dp.Unspecified
+
+    // For example, an 800dp screen with fixedMaxHeight, no defaultFullscreen and a ratio of 0.9
+    // caps the sheet at 720dp.
+    val screenHeight = screenHeightDp.dp
+    return if (usesRatio) screenHeight * behaviorProperties.maxHeightRatio else screenHeight
+}
+
+/**
+ * Warns when the minimum width is above the maximum width. The sheet still shows, but the minimum
+ * cannot be honoured.
+ */
+@Composable
+private fun WidthConflictWarning(behaviorProperties: BottomSheetDialogsBehaviorProperties) {
+    val minWidth = behaviorProperties.minWidth.value
+    val maxWidth = behaviorProperties.maxWidth.value
+    // An unspecified width is NaN and compares as larger than any other, so it is ruled out first.
+    if (minWidth.isSpecified && minWidth > maxWidth) {
+        LaunchedEffect(minWidth, maxWidth) {
+            Log.w(BOTTOM_SHEET_LOG_TAG, "minWidth $minWidth is above maxWidth $maxWidth and cannot be honoured")
         }
     }
 }
@@ -103,9 +155,18 @@
 @Composable
 private fun NavigationBarEffect(navigationBarProperties: BottomSheetDialogsNavigationBarProperties) {
     val view = LocalView.current
-    // The window comes from the view itself or from its parent. Outside a dialog window the
-    // function returns, and no side effect is registered.
-    val window = ((view as? DialogWindowProvider) ?: (view.parent as? DialogWindowProvider))?.window ?: return
+    // The window comes from the view itself or from its parent. Without one the function warns
+    // once per view and returns, and the navigation bar is left as it is.
+    val window = ((view as? DialogWindowProvider) ?: (view.parent as? DialogWindowProvider))?.window
+    if (window == null) {
+        LaunchedEffect(view) {
+            Log.w(
+                BOTTOM_SHEET_LOG_TAG,
+                "No dialog window found for ${view.javaClass.name}, navigation bar properties are not applied",
+            )
+        }
+        return
+    }
     // SideEffect runs after every successful composition, so the window is set again whenever the
     // properties change.
     SideEffect {
